The expression language can split text only at the first occurrence of a pattern. substring-before, substring-after and index-of all search from the start. That makes common jobs awkward: taking the last segment of a dotted name or path, dropping a trailing suffix, or finding where the final separator sits. substring-before-indexed needs the token count in advance and collapses empty fields, so it cannot stand in.

Expressions should be able to search from the end as well. This means "substring-before-last", "substring-after-last" and "last-index-of", which expression authors call by name. They should mirror their first-occurrence counterparts, including how nulls and missing patterns are handled.

Every function an expression can call is found by name in staticMthdMap, which the static initializer fills by pairing a string key with a reflected fn_ method. evaluateOperation evaluates the arguments and hands the name to invokeMethod. A name that was never registered makes getMethod return null, and the call then surfaces as a TransformationException. So today an expression that asks for the text after the last dot simply fails, because no such key exists.

The existing string searches all anchor on the first match. fn_substring_before uses indexOf and returns everything before it, and fn_substring_after returns everything after the first match. fn_index_of reports the first position. For "a.b.c" with ".", these give "a", "b.c" and "1". To get "c" or "a.b" today, an author would have to nest calls an unknown number of times. fn_substring_before_indexed does not help either. It needs a count the author does not know, its StringTokenizer treats each pattern character as a separate delimiter, and it skips empty tokens. So "a..b" cannot be cut reliably with it.

I want three new functions that behave exactly like their first-occurrence siblings but use lastIndexOf. Keeping the semantics parallel means an author can swap one name for the other without learning new rules. This covers null handling, what a missing pattern gives, and the string representation of positions. I considered adding an optional occurrence argument to the existing functions instead. However, the methods are keyed by simple name from getDeclaredMethods, so an overload of the same name would keep only the last method returned. Changing the arity of existing functions would also break current expressions. Separate names are the only clean route with this registry.

fn_substring_before_last returns null if either argument is null. If the pattern occurs, it returns the text before its last occurrence. If the pattern is absent, it returns the whole string, just as fn_substring_before does. fn_substring_after_last returns the text after the last occurrence, or "" when the pattern is absent. This keeps the asymmetry that fn_substring_after already has and that its comment calls out. fn_last_index_of returns String.valueOf(lastIndexOf), so "-1" means absent, matching fn_index_of.

The empty pattern deserves care, because lastIndexOf("") returns the string's length, not 0. That means substring-before-last with "" gives the whole string and substring-after-last gives "". last-index-of gives the length. These results are the mirror image of the first-occurrence versions, where an empty pattern matches at index 0 and substring-before gives "". I'll state this in the comments so nobody mistakes it for a bug. Overlapping matches follow lastIndexOf: for "aaa" and "aa" the last match starts at 1. So before-last gives "a", after-last gives "" and last-index-of gives "2"... no, it gives "1". I want a test to pin that value down.

Registration matters more than usual here. Hashtable rejects null values, so if a key were paired with a misspelt method name, the put would throw. That would also skip every registration after it in the block, silently losing dozens of functions while the class still loads. I'll put each new key right after its sibling, with the method names spelt exactly as declared. getDeclaredMethods picks up protected static methods, so the new ones are found like the rest. None of the new keys collide with existing ones, and none of the new method names overload an existing one.

The new methods sit directly after their counterparts, each with a short doc comment in the file's style. The style uses tab indentation, a brace on its own line, an early null return, and an else return for the result. Nothing else in the class changes. Existing names, results and exceptions stay as they are, and the default handler keeps constructing the engine and calling evaluateOperation exactly as before.

Here are two concrete examples. With "x.y.z" and ".", substring-before currently gives "x", and substring-before-last will give "x.y". substring-after gives "y.z", and substring-after-last will give "z". With "report.tar.gz" and ".", index-of gives "6", and last-index-of will give "10". The same input through substring-after-last gives "gz", which is the file extension an author would actually want. Today all three last-occurrence names throw a TransformationException because they are unknown.

Tests should cover null in either argument giving null for all three functions. They should cover the absent pattern: "abc" and "/" give "abc", "" and "-1". The empty-pattern results follow from lastIndexOf. A multi-character pattern should use pattern.length() rather than 1, so "a--b--c" with "--" gives after-last "c" and before-last "a--b". One test should evaluate each name through evaluateOperation rather than calling the method directly. That catches a registration slip, because a broken put would otherwise only show up as a logged severe error at class load.

I'll also make sure the new comments stay true. The comment on fn_substring_after about a missing pattern still holds. The new after-last comment refers back to it instead of restating a different rule.

@@ -65,8 +65,10 @@
 			staticMthdMap.put("substring", methodMap.get("fn_substring"));
 			staticMthdMap.put("substring-before", methodMap.get("fn_substring_before"));
 			staticMthdMap.put("substring-before-indexed", methodMap.get("fn_substring_before_indexed"));
+			staticMthdMap.put("substring-before-last", methodMap.get("fn_substring_before_last"));
 
 			staticMthdMap.put("substring-after", methodMap.get("fn_substring_after"));
+			staticMthdMap.put("substring-after-last", methodMap.get("fn_substring_after_last"));
 			staticMthdMap.put("string-length", methodMap.get("fn_string_length"));
 			staticMthdMap.put("normalize-space", methodMap.get("fn_normalize_space"));
 			staticMthdMap.put("upper-case", methodMap.get("fn_upper_case"));
@@ -85,6 +87,7 @@
 			staticMthdMap.put("non-null", methodMap.get("fn_non_null"));
 			
 			staticMthdMap.put("index-of", methodMap.get("fn_index_of"));
+			staticMthdMap.put("last-index-of", methodMap.get("fn_last_index_of"));
 			staticMthdMap.put("index", methodMap.get("fn_index"));
 			staticMthdMap.put("hashcode", methodMap.get("fn_hashcode"));
 			staticMthdMap.put("uuid", methodMap.get("fn_uuid"));
@@ -372,6 +375,26 @@
 	}
 
 	/**
+	 * Like fn_substring_before, but cuts at the last occurrence of the pattern, so ("a.b.c", ".")
+	 * gives "a.b". If the pattern is absent, the whole string comes back.
+	 */
+	protected static String fn_substring_before_last(String string, String pattern)
+	{	
+		int index;
+		
+		if ((string == null) || (pattern == null))
+			return null;
+		
+		// An empty pattern matches at the end of the string, so it gives the whole string rather
+		// than "" as fn_substring_before does.
+		index = string.lastIndexOf(pattern);
+		if (index >= 0)
+			return string.substring(0, index);
+		else
+			return string;
+	}
+
+	/**
 	 * Joins the first count tokens with the pattern between them. For example, ("a.b.c", ".", "2")
 	 * gives "a.b", and a count of 0 gives "".
 	 */
@@ -413,6 +436,26 @@
 			return "";
 	}
 
+	/**
+	 * Like fn_substring_after, but cuts at the last occurrence of the pattern, so ("a.b.c", ".")
+	 * gives "c".
+	 */
+	protected static String fn_substring_after_last(String string, String pattern)
+	{	
+		int index;
+		
+		if ((string == null) || (pattern == null))
+			return null;
+		
+		// As with fn_substring_after, a missing pattern yields "". An empty pattern matches at the
+		// end of the string and so also yields "".
+		index = string.lastIndexOf(pattern);
+		if (index >= 0)
+			return string.substring(index+pattern.length());
+		else
+			return "";
+	}
+
 	protected static String fn_string_length(String string)
 	{
 		if (string == null)
@@ -541,6 +584,18 @@
 			return null;
 		else
 			return String.valueOf(string.indexOf(pattern));
+	}
+
+	/**
+	 * Gives the position of the last occurrence, or "-1" when the pattern does not occur. An empty
+	 * pattern gives the length of the string.
+	 */
+	protected static String fn_last_index_of(String string, String pattern)
+	{	
+		if ((string == null) || (pattern == null))
+			return null;
+		else
+			return String.valueOf(string.lastIndexOf(pattern));
 	}
 
 	/**
